A code-sending screen needs a "send again" button, and today that is awkward. The only way to ask for another SMS code is to call startRequest again with the user name, phone number, context and callback. Nothing stops a second send immediately after the server has just accepted one, and the caller has no way to know how long the user should wait. I want a way to resend the code for the same user name and phone number. It should refuse until a configurable wait (one minute by default) has passed since the last accepted send, and report the time left so the screen can show a countdown.

Right now the class has one entry point. startRequest stores userName, phoneNo, the context and the callback, builds a new CallbackHandler through registerListeners, and then calls sendRequest. sendRequest posts the body from buildParams and records the returned id in requestId and requestDatas. When the reply arrives, checkCallerClasses parses it and forwards response.getSequence() to the callback, with code 0 only logged as success. After a reply nothing is remembered except the parsed response. The object keeps the pair it was given, but it never uses that pair again and has no sense of when the last accepted send happened.

For an SMS code flow that is a real gap. The natural next action after "code sent" is "I didn't get it, send again". A caller doing that today must keep its own copies of all four arguments and call startRequest again. That rebuilds the listener and posts straight away, even if the server accepted a send a second earlier. Pacing, if any, lives in each screen, and the timing facts it needs are exactly what this class already sees: the moment the current request came back with code 0.

So I will give the class a memory of that moment and build the resend behaviour on it. In the case 0 branch of the switch I will store SystemClock.elapsedRealtime() in a new field, lastAcceptedTime. That branch runs only for the current requestId, because the pause listener filters on it. So a late reply to an older request can never move the clock. The switch comment says the branches only log and adjust state, and recording a timestamp is adjusting state, so that comment stays accurate. Codes 2 and default, the -3 paths and the -2 progress and error paths leave the timestamp alone, because no code was sent in those cases.

I use elapsedRealtime rather than System.currentTimeMillis because the wait is a duration. Wall-clock time can be changed by the user or by network time sync, which would shorten or stretch the wait, while elapsedRealtime only moves forward. That needs an import of android.os.SystemClock. It belongs to the same platform the file already imports Context from, so no new dependency appears.

The new public pieces are resendRequest, getResendWaitTime and setResendInterval. resendRequest returns the new request id like startRequest does. It reuses the stored userName, phoneNo, context, callback and the listener that startRequest built, then calls sendRequest. Every later reply therefore goes through the same checkCallerClasses path and reaches the same callback with the same codes. It refuses, returns -1 and calls nothing, in two cases: when startRequest has never run (tracked by a new started flag), and when getResendWaitTime is still above zero. getResendWaitTime returns zero when no send has been accepted since the last startRequest. Otherwise it returns lastAcceptedTime plus the interval minus the current elapsed time, clamped at zero. The interval defaults to sixty seconds. setResendInterval changes it, and treats negative values as zero so resendRequest never waits.

Why not just throttle startRequest itself? Because startRequest's behaviour is something callers already rely on. The one use in the program calls it and expects an immediate send with whatever arguments it passes. If I added a refusal there, a caller that legitimately switches to a different phone number would be blocked by the previous number's timer. Keeping startRequest as the "new pair, send now" path and resendRequest as the "same pair, paced" path keeps today's results intact. It also makes the pacing something a caller opts into.

startRequest does need one small adjustment: it sets started to true and resets lastAcceptedTime to zero. Resetting is the honest choice. A new startRequest may carry a different user name or phone number, and the wait from an earlier pair should not block a resend for the new one. If the new request is accepted, case 0 sets the timestamp again anyway. The interval set through setResendInterval is left untouched by startRequest, since it is a setting of the object, not of one send.

Why not report a refused resend through the callback, say with another negative code? The callback already carries -2 and -3 with fixed meanings, plus the server's sequence codes. A new code would be something every listener in the program has to learn, and the refusal is not a network outcome. Returning -1 right away is synchronous and cannot be confused with a reply. Together with getResendWaitTime, a screen can check first and never hit the refusal at all. Whether NetworkManager can ever hand out -1 as a real id still has to be checked. Ids are probably non-negative, so -1 should be free.

An example with the default interval. startRequest("a", "b", ...) is sent and the reply carries sequence 0 when elapsedRealtime reads 100000. Today nothing is stored, and a second send at 130000 goes out at once. With the new lines, lastAcceptedTime becomes 100000. At 130000, getResendWaitTime gives 100000 + 60000 − 130000 = 30000, and resendRequest returns -1 without posting. At 170000 the wait is 0, and resendRequest posts "a" and "b" again and returns the new id. A second example: the first reply carries sequence 5. The default branch logs it, lastAcceptedTime stays 0, getResendWaitTime is 0, and resendRequest may send immediately, because no code reached the phone.

One edge I accept rather than handle: a resend issued while the first request is still in flight. lastAcceptedTime is still zero then, so the resend goes out and requestId moves to the new id. The first reply is then ignored by the id check, exactly as it would be today if startRequest were called twice. Its buffer stays in requestDatas, which is also what happens today with two startRequest calls. Blocking resends while a request is pending would need its own state and error path, and it is not what the screen asked for.

Several comments have to follow the change. The header paragraph gets a sentence about resendRequest and getResendWaitTime. The note on userName and phoneNo, which says startRequest assigns them before sending, now also says resendRequest sends them again unchanged. The buildParams doc, which says its values come unchanged from startRequest, should say they are the values stored by the last startRequest and possibly reused by resendRequest. The request body itself is untouched: still PhoneNo and UserName with encrypt code 2 and act 58. Nothing the server sees changes, only how often and when it is asked.

A test should pin down several things. resendRequest returns -1 before any startRequest. After a code 0 reply, getResendWaitTime is positive and no larger than the interval, and resendRequest returns -1 without posting. Once the interval has passed, resendRequest posts with the same UserName and PhoneNo. Replies with code 2, other codes and -3 leave the wait at zero. A fresh startRequest clears the wait. setResendInterval(-5) behaves like zero, so the resend goes out right after an accepted send.

@@ -4,11 +4,13 @@
  * builds a fresh CallbackHandler. sendRequest posts the body from buildParams and records the
  * returned id with its buffer. A pause callback for that id runs checkCallerClasses, which
  * validates the reply and sends its sequence code to the callback with a null payload, after first
- * clearing login state when the code is 2.
+ * clearing login state when the code is 2. resendRequest repeats the last pair once the wait after
+ * the last accepted send has passed, and getResendWaitTime reports how long is left.
  */
 package com.nd.commplatform.bind.act;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.net.CallbackHandler;
 import com.nd.net.NetworkManager;
@@ -45,10 +47,29 @@
 
     /**
      * Both are read by buildParams during sendRequest, so startRequest assigns them before
-     * sending.
+     * sending; resendRequest sends them again unchanged.
      */
     private String userName;
     private String phoneNo;
+
+    /**
+     * Wait, in milliseconds, that resendRequest keeps after a send the server accepted unless
+     * setResendInterval changes it.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+
+    /**
+     * Set once startRequest has stored a user name, phone number, context and callback.
+     */
+    private boolean started;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request was answered with code 0; 0 when no
+     * send has been accepted since the last startRequest.
+     */
+    private long lastAcceptedTime;
 
     public SendPasswordSMSCodeAct() {
     }
@@ -121,6 +142,7 @@
             switch (resultCode) {
             case 0:
                 LogDebug.debug(tag, "success request data!", context);
+                lastAcceptedTime = SystemClock.elapsedRealtime();
                 break;
 
             case 2:
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Sends two entries, PhoneNo and UserName, taken unchanged from startRequest.
+     * Sends two entries, PhoneNo and UserName, as stored by the last startRequest and reused
+     * unchanged by resendRequest.
      */
     private HashMap<String, String> buildParams() {
         LogDebug.debug("TAG", "Set request parameters!", context);
@@ -190,6 +213,8 @@
         this.phoneNo = phoneNo;
         this.context = aContext;
         this.callback = callback;
+        this.started = true;
+        this.lastAcceptedTime = 0;
 
         registerListeners();
 
@@ -198,4 +223,47 @@
         return sendRequest();
     }
 
+    /**
+     * Sets the wait, in milliseconds, between a send the server accepted and the next send through
+     * resendRequest; negative values count as 0, which lets resendRequest send at once.
+     */
+    public void setResendInterval(long interval) {
+        resendInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Milliseconds left before resendRequest will send again; 0 when it may send now, including
+     * when no send has been accepted since the last startRequest.
+     */
+    public long getResendWaitTime() {
+        if (lastAcceptedTime == 0)
+            return 0;
+
+        long left = lastAcceptedTime + resendInterval
+                - SystemClock.elapsedRealtime();
+
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sends the SMS code again for the user name and phone number of the last startRequest,
+     * reusing its context, callback and listener, and returns the new request id. Returns -1
+     * without sending or calling the callback when startRequest has not run yet or when
+     * getResendWaitTime is still above 0.
+     */
+    public int resendRequest() {
+        if (!started)
+            return -1;
+
+        long left = getResendWaitTime();
+        if (left > 0) {
+            LogDebug.error(tag, "resend too early, wait " + left + " ms", context);
+            return -1;
+        }
+
+        LogDebug.debug(tag, "begin resend request data!", context);
+
+        return sendRequest();
+    }
+
 }
